The handled-task list reads every matching task in one go, even though the screen keeps a page counter and a page size of 2000. The counter is never used to limit the query, so it only decides where the list scrolls. Pull-up loading is switched off, and on a first load the list is scrolled to row -1. Users with a large history wait for every task to load and build before anything shows. The list should load its first 2000 tasks and let the user pull up at the end to append the next 2000. Pulling up should stop being offered once no tasks remain, and a reload should always return to the first page.

Today every load runs the same query. LoadTasksTask.queryTasks builds the filter, moves the cursor to the first row and reads until isAfterLast, so every matching InspectTask is built and put into the Bundle. The activity still keeps page, SIZE and index as if it paged. The pull handlers do page++ and compute index = (page - 1) * SIZE before calling loadTasks, and queryTasks sets index again from page. The query never uses these values. index only feeds listView.setSelection in updateTaskList, and mTaskList is always cleared and refilled with the whole result. Paging exists only as scroll arithmetic.

That arithmetic has its own problem. On a normal load page is 1, so index is 0, and the expression index < 0 ? 0 : index - 1 gives -1, because the guard tests < 0 and not <= 0. Every first-page load therefore asks the list to select row -1. The pull handlers are also wrong in two more ways. onPullDownToRefresh increments page, although a pull-down should start again from the top. Both handlers call onPullDownRefreshComplete or onPullUpRefreshComplete straight after execute(), so the indicator closes before the background read has returned anything. Finally, index is written inside doInBackground on a worker thread and read on the main thread in updateTaskList.

What I want is real paging over the rows the query already returns. Page 1 replaces the list and shows the first SIZE rows. Each pull-up reads the next SIZE rows and appends them. Pull-up is enabled only while rows remain after the last page read. onResume and the "REFRESH DATA ACTION" broadcast reset page to 1 and reload, as they do now, and a pull-down does the same.

To limit the rows I could add "LIMIT ... OFFSET ..." to the sortOrder string given to the provider. That only works if the provider passes sortOrder straight into SQL, which is probably true but is not something this class controls. Instead I keep the query as it is and move the cursor to the page's offset with moveToPosition, then read at most SIZE rows. The filter, the selector argument and the endTime ASC order stay the same, and only the InspectTask objects for one page are built and serialised into the Bundle. The cursor's count is already known, so hasMore is simply getCount() > offset + SIZE, with no extra query. If moveToPosition(offset) returns false, meaning the offset is past the end, nothing is read and hasMore is false.

The page has to be fixed when a load starts. If the task read the page field from the worker thread, a reset during the read could move its window. LoadTasksTask captures page into its own field in onPreExecute, which runs on the main thread inside execute(). This keeps the no-argument constructor, so nothing that creates the task needs to change. The task puts that page into the Bundle next to the tasks and a hasMore flag, and updateTaskList decides from that loaded page whether to replace or append. It no longer depends on whatever page has become since. The write to index from the background thread goes away. loadTasks sets index on the main thread and logs it as the pull handlers did before.

Overlapping loads matter once pages append. A stale page-2 result arriving after a page-1 reload would attach old rows to a fresh list. I keep the running task in a field. loadTasks cancels it before starting a new one, and cancel(false) guarantees onPostExecute is not called for it. The loop in queryTasks also checks isCancelled so a cancelled read stops early. A pull-up that arrives while a load is running is ended at once and does not touch page, so no page is skipped. That logic goes into its own small method called from onPullUpToRefresh. onPostExecute and onCancelled clear the field only when it still points to themselves, so a cancelled task cannot clear the field of the load that replaced it. onDestroy cancels any load still running, next to unregistering the receiver.

The refresh indicators are now ended when the data arrives, not when the load is requested. updateTaskList calls onPullDownRefreshComplete after a page-1 load and onPullUpRefreshComplete after a later page. onCancelled ends the pull-up indicator when a later-page load is dropped. A page-1 load that did not come from a pull-down also calls onPullDownRefreshComplete. Pull-down refresh stays disabled, so that call is probably a no-op when nothing is refreshing, but I still have to check it against the pull-to-refresh base class. After each load updateTaskList calls setPullLoadEnabled(hasMore). That uses the same switch initViews already calls with false, so loading more is offered only when it can return something.

For scrolling, a page-1 load notifies the adapter and then selects row 0, which fixes the -1. An appended page selects offset - 1, the last row of the previous page, so the user stays where they pulled. The old comment already described this for index 2000 selecting row 1999. I notify the adapter before setSelection so the selected row exists in the adapter when the list positions itself.

Take 4500 matching tasks. Today one load builds all 4500 and shows them together, pull-up is disabled, and setSelection(-1) is called. Afterwards page 1 builds rows 0 to 1999 and selects row 0. 4500 > 2000, so pull-up becomes available. One pull-up reads page 2 from offset 2000, appends rows 2000 to 3999 and selects row 1999, and 4500 > 4000 keeps pull-up on. A second pull-up reads page 3 from offset 4000, finds only 500 rows and appends them. 4500 > 6000 is false, so pull-up is switched off and the list holds all 4500 rows.

With 1500 matching tasks, page 1 reads all 1500 and 1500 > 2000 is false. Pull-up stays off and the screen looks exactly as it does today, except the first-load selection is row 0 instead of -1. When 4000 tasks match exactly, page 2 ends with hasMore false, because 4000 > 4000 is false. Had the test been >=, the user could pull up once more and get an empty page.

Other behaviour stays the same. The REFRESH_TASK_NUMBER_ACTION broadcast is still sent on every completed load, including later pages, as it is sent on every load today. The ids list still collects each distinct project id, now only from the pages actually read. onItemClickListener keeps indexing mTaskList by position, and since appended rows sit after the earlier ones, positions still match the adapter. Returning to the screen goes through onResume, which resets to page 1 and drops later pages. That matches the comment there, which I extend to say so. The receiver comment now notes that a refresh also drops a page still loading, and the class header and field comments are rewritten to describe paging, not scroll-only arithmetic.

The callers start this screen as a tab through startTabActivity and switchTab, and neither passes anything about paging, so nothing outside changes for them. LoadTasksTask, queryTasks and updateTaskList keep their names and signatures. Only the Bundle between them gains the page and hasMore entries, and that Bundle never leaves the process.

A test should check several windows. With 4500 rows, page 1 yields 2000 tasks and hasMore true, and page 3 yields 500 tasks and hasMore false. With exactly 4000 rows, page 2 reports hasMore false. An offset past the end yields an empty list without reading. Appending page 2 after page 1 keeps mTaskList in endTime order, at size 4000. A reset while page 2 is loading leaves only the 2000 page-1 rows in the list. A first load selects row 0, and an appended page 2 selects row 1999.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's handled inspection tasks as a list read from the local content
- * provider. onResume resets to the first page and starts a LoadTasksTask, which builds the filter,
- * reads the tasks off the main thread and then replaces mTaskList and refreshes TaskAdapter on the
- * main thread. A "REFRESH DATA ACTION" broadcast reloads the list the same way, and tapping a row
+ * provider, read in pages of SIZE rows. onResume resets to the first page and starts a
+ * LoadTasksTask, which builds the filter, reads that page off the main thread and then replaces
+ * mTaskList and refreshes TaskAdapter on the main thread; pulling up at the end of the list reads
+ * the next page and appends it while more rows remain. A "REFRESH DATA ACTION" broadcast reloads
+ * the list from the first page the same way, and tapping a row
  * opens a detail screen for that task. A shake-triggered beacon scanner feeds its result into
  * onActivityResult as a request-409 scan result, and results for requests 274, 275 and 277 are
  * forwarded to the submit screen with the road id of the newest matching record.
@@ -62,19 +64,23 @@
 	private String userId = null;
 	private final int REQUEST_EQUIP_RELAY_CODE = 12306;
 	/**
-	 * Page counter starting at 1; the refresh callbacks turn it into the list offset kept in
-	 * index.
+	 * Page counter starting at 1. Page 1 replaces the list; each later page is read when the user
+	 * pulls up at the end of the list and is appended to the rows already shown.
 	 */
 	private int page = 1;
 	/**
-	 * Page size used to turn page into index, for example page 3 gives (3 - 1) * 2000 = 4000.
+	 * Number of tasks read per page, for example page 3 covers rows (3 - 1) * 2000 = 4000 to 5999.
 	 */
 	private static final int SIZE = 2000;
 	/**
-	 * Offset derived from page; updateTaskList uses it to choose which row to scroll to after a
-	 * load.
+	 * Offset of the first row of the page most recently requested; loadTasks sets it on the main
+	 * thread.
 	 */
 	private int index = 0;
+	/**
+	 * The load that is running, or null when none is.
+	 */
+	private LoadTasksTask mLoadTask = null;
 	private String mTaskid;
 	/**
 	 * 0 means no category was passed in, and the query then accepts categories '1' and '2'.
@@ -131,41 +137,60 @@
 		listView.setSelector(R.color.transparent);
 		listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
 
+		// Loading more stays off until a loaded page shows that rows remain after it.
 		pullListView.setPullLoadEnabled(false);
 		pullListView.setPullRefreshEnabled(false); // 下拉刷新失效
 		pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				page++;
-				// Page 2 gives index (2 - 1) * 2000 = 2000.
-				index = (page - 1) * SIZE;
-				NoticeLogger.info("index=" + index);
+				// Pulling down starts again from the first page; updateTaskList ends the
+				// refresh once the rows are shown.
+				page = 1;
 				loadTasks();
-				pullListView.onPullDownRefreshComplete();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				page++;
-				index = (page - 1) * SIZE;
-				NoticeLogger.info("index=" + index);
-				loadTasks();
-				pullListView.onPullUpRefreshComplete();
+				loadNextPage();
 			}
 		});
 	}
 
+	/**
+	 * Starts loading the current page. Any load still running is cancelled first, so rows of an
+	 * older request never land in the list after a newer one has started.
+	 */
 	private void loadTasks() {
-		LoadTasksTask loadTasksTask = new LoadTasksTask();
-		loadTasksTask.execute();
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+		}
+		// Page 2 gives index (2 - 1) * 2000 = 2000.
+		index = (page - 1) * SIZE;
+		NoticeLogger.info("index=" + index);
+		mLoadTask = new LoadTasksTask();
+		mLoadTask.execute();
+	}
+
+	/**
+	 * Reads the page after the last one shown and appends it. A pull that arrives while a load is
+	 * still running is ended at once and does not move page, so no page is skipped.
+	 */
+	private void loadNextPage() {
+		if (mLoadTask != null) {
+			pullListView.onPullUpRefreshComplete();
+			return;
+		}
+		page++;
+		loadTasks();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Resetting to page 1 before each load means coming back to the screen always starts again
-		// from the first page.
+		// from the first page; rows of later pages read earlier are dropped and can be pulled up
+		// again.
 		page = 1;
 		loadTasks();
 		// The receiver registered here is unregistered in onDestroy.
@@ -182,6 +207,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
 		unregisterReceiver(mBroadcastReceiver);
 	}
 
@@ -209,7 +238,7 @@
 				titleBar.closeOptionMenu();
 			} else if ("REFRESH DATA ACTION".equals(action)) {
 				// A refresh request starts again from the first page and runs the same background
-				// load as onResume.
+				// load as onResume, dropping any page that is still loading.
 				page = 1;
 				loadTasks();
 			}
@@ -285,10 +314,22 @@
 	}
 
 	/**
-	 * Reads tasks in doInBackground and hands the results to updateTaskList on the main thread, so
-	 * the list is only changed on the UI thread.
+	 * Reads one page of tasks in doInBackground and hands the results to updateTaskList on the
+	 * main thread, so the list is only changed on the UI thread.
 	 */
 	protected class LoadTasksTask extends AsyncTask<Void, Void, Bundle> {
+
+		/**
+		 * Page this load reads, fixed when the load starts so later changes to page do not move
+		 * its window.
+		 */
+		private int loadPage = 1;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			loadPage = page;
+		}
 
 		@Override
 		protected Bundle doInBackground(Void... params) {
@@ -297,7 +338,22 @@
 
 		@Override
 		protected void onPostExecute(Bundle bundle) {
+			if (mLoadTask == this) {
+				mLoadTask = null;
+			}
 			updateTaskList(bundle);
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (mLoadTask == this) {
+				mLoadTask = null;
+			}
+			// A dropped later page still has to end the pull-up indicator that started it.
+			if (loadPage > 1) {
+				pullListView.onPullUpRefreshComplete();
+			}
 		}
 
 		/**
@@ -305,7 +361,8 @@
 		 * currId or is flagged for help, and it belongs to that user. Only tasks with taskState
 		 * '1' and a non-zero cycle are kept. A passed-in category narrows the result, for example
 		 * 3 gives "taskCategory IN ('3')". A non-empty project selector adds a projectId filter.
-		 * Results are ordered by endTime ascending.
+		 * Results are ordered by endTime ascending, and only the rows of this load's page are
+		 * read, together with whether any rows remain after it.
 		 */
 		protected Bundle queryTasks(Void... params) {
 
@@ -335,25 +392,34 @@
 					QPIPhoneProvider.INSPECT_TASK_URI, null, whereClause,
 					whereArgs.toArray(new String[whereArgs.size()]),
 					sortOrder);
+			// Page 2 starts at row (2 - 1) * 2000 = 2000 and reads at most SIZE rows.
+			int offset = (loadPage - 1) * SIZE;
+			boolean hasMore = false;
 			if (null != cursor){ 
-				cursor.moveToFirst();
-				while (!cursor.isAfterLast()) {
-					InspectTask inspectTask = new InspectTask();
-					inspectTask.loadFromCursor(cursor);
-					String projectId = inspectTask.getProjectId();
-					// Collects each distinct project id seen while reading; an id already in ids
-					// is not added again.
-					if(!ids.contains(projectId)){
-						ids.add(projectId);
+				if (cursor.moveToPosition(offset)) {
+					while (!cursor.isAfterLast() && tasks.size() < SIZE) {
+						if (isCancelled()) {
+							break;
+						}
+						InspectTask inspectTask = new InspectTask();
+						inspectTask.loadFromCursor(cursor);
+						String projectId = inspectTask.getProjectId();
+						// Collects each distinct project id seen while reading; an id already in
+						// ids is not added again.
+						if(!ids.contains(projectId)){
+							ids.add(projectId);
+						}
+						tasks.add(inspectTask);
+						cursor.moveToNext();
 					}
-					tasks.add(inspectTask);
-					cursor.moveToNext();
 				}
+				hasMore = cursor.getCount() > offset + SIZE;
 				cursor.close();
 			} 
 			// The result is an ArrayList, so it can be stored in the Bundle as a Serializable.
 			bundle.putSerializable("tasks", (Serializable) tasks);
-			index = (page - 1) * SIZE;
+			bundle.putInt("page", loadPage);
+			bundle.putBoolean("hasMore", hasMore);
 			return bundle;
 		}
 
@@ -364,14 +430,27 @@
 			sendBroadcast(intent);
 			@SuppressWarnings("unchecked")
 			List<InspectTask> tasks = (List<InspectTask>) bundle.get("tasks");
-			// The old rows are replaced rather than added to, so every load shows exactly the rows
-			// from the last query.
-			mTaskList.clear();
-			mTaskList.addAll(tasks);
-			// The selected row is one before the page offset, for example index 2000 selects row
-			// 1999.
-			listView.setSelection(index < 0 ? 0 : index - 1);
-			mAdapter.notifyDataSetChanged();
+			int loadedPage = bundle.getInt("page", 1);
+			boolean hasMore = bundle.getBoolean("hasMore", false);
+			if (loadedPage <= 1) {
+				// The first page replaces the old rows, so a reload shows exactly the rows from
+				// the last query.
+				mTaskList.clear();
+				mTaskList.addAll(tasks);
+				mAdapter.notifyDataSetChanged();
+				listView.setSelection(0);
+				pullListView.onPullDownRefreshComplete();
+			} else {
+				// A later page is appended after the rows already shown, and the list stays on the
+				// last row of the previous page, for example page 2 selects row 1999.
+				int offset = (loadedPage - 1) * SIZE;
+				mTaskList.addAll(tasks);
+				mAdapter.notifyDataSetChanged();
+				listView.setSelection(offset - 1);
+				pullListView.onPullUpRefreshComplete();
+			}
+			// Pulling up at the end of the list is offered only while rows remain after this page.
+			pullListView.setPullLoadEnabled(hasMore);
 		}
 	}
 
